Reading a page with several frames is slow whenever some frames stay silent. The text search, page text, controls, fields, forms, snapshots, quiet time and media play/pause all ask one frame after another, so every silent frame adds its full timeout. Pausing is the worst case, because later frames keep playing meanwhile. We want silent frames to cost one timeout in total for each of these operations, and a text search to answer as soon as any frame has the text, even though all frames are then asked. Results and their order must stay as they are, and abandoned requests must leave nothing pending.

The methods that cover the whole page share one shape: they take the list from `ordered()` and, for each frame, suspend in `call` until that frame replies or its wait expires. The default wait is 1500 ms. Because the next frame is only asked after the previous wait has ended, the cost of silent frames adds up. The comment in `pauseMedia` says so openly: each unanswered request waits out its timeout before the next frame is asked.

Take a page with a top frame A and two child frames B and C that never answer. Under the present lines `snapshot()` gets A's reply, then spends 1500 ms on B and another 1500 ms on C, so it returns after about 3000 ms with A's nodes alone. With ten such frames it would be about fifteen seconds. Nothing is gained by this, because no request here depends on another frame's reply.

The delay is not only a matter of speed. In `pauseMedia` a silent frame placed before a playing one leaves the sound running for the length of a timeout. In `quiet` the readings are taken at different moments: if A says 400, B is silent and C says 120, the result is 120, but A's figure is by then about 1500 ms older than C's. Asking everyone together makes the compared numbers belong to roughly the same moment.

So I want one private helper, `askAll`, that starts a `call` for every frame inside a `coroutineScope` and awaits them all. It returns the replies paired with their frame ids and leaves out the frames that gave none. Every user of it already treats a missing reply as "skip this frame" or as a value that cannot affect the result, so dropping those frames in one place loses no information. In the example with A, B and C, `snapshot()` returns the same single entry after about 1500 ms.

Order matters to the callers. `snapshot` keeps index 0 even when it has no nodes and filters out later empty frames, so a list in order of arrival would sometimes keep the wrong frame. `awaitAll` returns results in the order of the deferreds, which is the order of `ordered()`, so a fast child frame cannot get ahead of a slow top frame. This is the reason I prefer `async` with `awaitAll` to collecting replies from a channel as they come.

A simpler remedy would be a shorter default timeout, but it only shrinks the factor and would drop frames that are merely slow. Another would be to remember silent frames and skip them, but a frame that is busy now may answer a second later, so that would change results. Running the waits side by side leaves the timeout, the messages and the decoding as they are.

`contains` needs separate treatment. Today `any` stops at the first frame that reports `found` as true, and waiting for all replies would lose that early answer whenever some frame is silent. Even awaiting in page order would be poor: if A and B are silent and C answers true within 20 ms, the present lines take about 3020 ms, and awaiting in order would still take about 1500 ms. I therefore let the first positive reply complete a `CompletableDeferred<Boolean>`, whichever frame it comes from, and the same input then gives true after about 20 ms.

The negative answer must come only when every frame has replied or timed out. A further coroutine joins all the asking jobs and then completes the deferred with false, which has no effect if a frame has already completed it with true. With no frames at all, the join returns at once and the result is false, which is also what `any` gives for an empty list. The one visible difference is that frames after the matching one are now asked as well. The request only looks for text, so I expect no side effect from that, though the script side is worth a glance.

A `coroutineScope` does not return until its children finish, so once the answer is known the remaining waits have to be cancelled. That exposes a gap in `call`: it removes its entry from `replies` only when `withTimeoutOrNull` returns null. When the coroutine is cancelled, the exception skips that line, and the entry stays until a reply arrives, or for good if none does. The gap already exists for a caller that is cancelled during a wait, but the new `contains` would reach it routinely.

Moving the removal into a `finally` block closes it for a reply, an expiry and a cancellation alike. Ids come from a counter, so removing an id a second time after its reply has been handled cannot touch another request. The comment on `replies` mentions only the timeout, so I word it to cover cancellation too.

`controls` and `snapshot` decode their replies with the same lines and differ only in the operation name and the final filter. Since both bodies have to be rewritten around the new helper anyway, I put the decoding in `askNodes` and let each method state what is its own. A reply without `nodes`, or with nodes that fail to decode, still drops that frame alone. `fields` and `forms` keep their decoding and change only how they obtain the reply.

`nextId` and `replies` are a plain counter and a plain `HashMap`, so I have to consider threads. `async` and `launch` inherit the caller's dispatcher, and on the main dispatcher the child coroutines interleave only at suspension points and never run in parallel. The callers are probably all on the main thread, as this class drives a view, but it still has to be checked that none of them uses a pool dispatcher. I do not switch dispatchers inside the helper, because that would hide such a caller instead of revealing it.

There is one cost I accept. Frames that share a renderer thread answer one after another however they are asked, and all timeouts now start together. On a page with many heavy frames, the last one could therefore miss its 1500 ms where it would have made it when asked alone. I leave the value as it is, since a longer default would also slow every single-frame request that relies on it and gets no reply. The public signatures stay the same too, so the tab that forwards `fields()` straight from the bridge compiles as before.

Tests should use a virtual clock and fake reply proxies. One case has two silent frames and checks that `text()` finishes after one timeout, and another lets a child reply before the top frame and checks that `snapshot()` still lists the top frame first. For `contains`, a positive reply from the last frame should return true without advancing the clock to the timeout, and `replies` should be empty afterwards. A last case has every frame silent or negative and expects false after a single timeout.

@@ -39,7 +39,13 @@
 import com.alvitec.core.browser.TextSegment
 import com.alvitec.core.custom.PictureRef
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -93,8 +99,8 @@
      */
     val parents = HashMap<String, String>()
     /**
-     * Pending requests keyed by the id call put in the message; call removes an entry here when
-     * its wait times out.
+     * Pending requests keyed by the id call put in the message; an entry leaves when its reply
+     * comes, or when the wait in call times out or is cancelled.
      */
     val replies = HashMap<Int, CompletableDeferred<JsonObject>>()
     /**
@@ -153,9 +159,13 @@
         )
         // Waits up to timeoutMs, 1500 by default and 15000 for file transfers; withTimeoutOrNull
         // gives null on expiry instead of throwing.
-        val out = withTimeoutOrNull(timeoutMs) { latch.await() }
-        if (out == null) replies.remove(id)
-        return out
+        return try {
+            withTimeoutOrNull(timeoutMs) { latch.await() }
+        } finally {
+            // Runs on expiry and on cancellation alike, so an abandoned wait leaves no entry
+            // behind; ids are never reused, so removing one twice is harmless.
+            replies.remove(id)
+        }
     }
 
     /** The frame ids from the top frame down, each frame before its children. */
@@ -177,29 +187,58 @@
         return out
     }
 
-    /** Whether any frame contains [text]. */
-    suspend fun contains(text: String): Boolean =
-        ordered().any {
-            // any stops at the first frame reporting found as true; a frame that times out counts
-            // as not containing the text.
-            call(it, "contains", JsonObject(mapOf("text" to JsonPrimitive(text))))
-                ?.get("found")?.jsonPrimitive?.content == "true"
-        }
-
-    suspend fun controls(): List<FrameSnapshot> =
-        ordered().mapNotNull { frame ->
-            val reply = call(frame, "controls") ?: return@mapNotNull null
-            // A reply without nodes, or with nodes that do not decode, drops this frame instead of
-            // failing the whole call.
+    /**
+     * Sends one request to every loaded frame at the same time and gives the replies in page
+     * order, each with its frame id. Frames that do not answer are left out; all waits run
+     * together, so any number of silent frames costs a single timeout.
+     */
+    private suspend fun askAll(op: String): List<Pair<String, JsonObject>> = coroutineScope {
+        ordered()
+            .map { frame -> async { call(frame, op)?.let { frame to it } } }
+            // awaitAll keeps the order of the frames, not the order in which their replies came.
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * The nodes every frame reports for [op]. A reply without nodes, or with nodes that do not
+     * decode, drops its frame instead of failing the whole call.
+     */
+    private suspend fun askNodes(op: String): List<FrameSnapshot> =
+        askAll(op).mapNotNull { (frame, reply) ->
             val nodes = runCatching {
                 WireJson.decodeFromJsonElement(ListSerializer(Node.serializer()), reply.getValue("nodes"))
             }.getOrNull() ?: return@mapNotNull null
             FrameSnapshot(frame, reply["url"]?.jsonPrimitive?.content ?: "", nodes)
         }
 
+    /** Whether any frame contains [text]; answers as soon as one frame says so. */
+    suspend fun contains(text: String): Boolean = coroutineScope {
+        val args = JsonObject(mapOf("text" to JsonPrimitive(text)))
+        val found = CompletableDeferred<Boolean>()
+        val asked = ordered().map { frame ->
+            launch {
+                // The first frame reporting found as true settles the answer, wherever it stands in
+                // the page; a frame that times out counts as not containing the text.
+                val reply = call(frame, "contains", args)
+                if (reply?.get("found")?.jsonPrimitive?.content == "true") found.complete(true)
+            }
+        }
+        launch {
+            // Only when every frame has answered or timed out is the text known to be absent; after
+            // a true this completion has no effect.
+            asked.joinAll()
+            found.complete(false)
+        }
+        // coroutineScope waits for its children, so the requests still open are cancelled once the
+        // answer is known.
+        found.await().also { coroutineContext.cancelChildren() }
+    }
+
+    suspend fun controls(): List<FrameSnapshot> = askNodes("controls")
+
     suspend fun fields(): List<FrameFields> =
-        ordered().mapNotNull { frame ->
-            val reply = call(frame, "fields") ?: return@mapNotNull null
+        askAll("fields").mapNotNull { (frame, reply) ->
             // getValue throws when fields or buttons is absent; runCatching turns that, like a
             // decoding error, into a null that leaves this frame out.
             runCatching {
@@ -258,8 +297,7 @@
     }
 
     suspend fun forms(): List<FormInfo> =
-        ordered().flatMap { frame ->
-            val reply = call(frame, "forms") ?: return@flatMap emptyList<FormInfo>()
+        askAll("forms").flatMap { (_, reply) ->
             // A frame whose forms do not decode adds nothing, so the other frames' forms are still
             // returned.
             runCatching {
@@ -337,9 +375,9 @@
     }
 
     suspend fun pauseMedia() {
-        // Frames are asked one at a time; each unanswered request waits out its timeout before the
-        // next frame is asked.
-        for (frame in ordered()) call(frame, "pause")
+        // All frames are asked together, so a silent frame does not leave the others playing while
+        // its timeout runs. The replies are not read.
+        askAll("pause")
     }
 
     /** The top frame's pictures. */
@@ -355,14 +393,15 @@
 
     /** Starts media in every frame; true if any frame played. */
     suspend fun playMedia(): Boolean =
-        ordered().map { call(it, "play")?.get("played")?.jsonPrimitive?.content == "true" }.any { it }
+        // any may stop early here, since every frame has been asked by then.
+        askAll("play").any { (_, reply) -> reply["played"]?.jsonPrimitive?.content == "true" }
 
     /** The shortest quiet time the frames report, Long.MAX_VALUE if none does. */
     suspend fun quiet(): Long =
-        ordered().minOfOrNull {
-            // An unanswered or non-numeric reply counts as Long.MAX_VALUE, so it never lowers the
-            // minimum.
-            call(it, "quiet")?.get("ms")?.jsonPrimitive?.content?.toLongOrNull() ?: Long.MAX_VALUE
+        // The frames are asked together, so the times compared belong to about the same moment.
+        askAll("quiet").minOfOrNull { (_, reply) ->
+            // A non-numeric reply counts as Long.MAX_VALUE, so it never lowers the minimum.
+            reply["ms"]?.jsonPrimitive?.content?.toLongOrNull() ?: Long.MAX_VALUE
         } ?: Long.MAX_VALUE
 
     /** Tells the listener when the frames' asks or media playback change. */
@@ -408,15 +447,9 @@
 
     /** What each frame shows; frames other than the first are left out when empty. */
     suspend fun snapshot(): List<FrameSnapshot> =
-        ordered().mapNotNull { frame ->
-            val reply = call(frame, "look") ?: return@mapNotNull null
-            val nodes = runCatching {
-                WireJson.decodeFromJsonElement(ListSerializer(Node.serializer()), reply.getValue("nodes"))
-            }.getOrNull() ?: return@mapNotNull null
-            // After mapping, index 0 is the first frame that answered, normally the top frame; it
-            // is kept even with no nodes, while later empty frames are filtered out.
-            FrameSnapshot(frame, reply["url"]?.jsonPrimitive?.content ?: "", nodes)
-        }.filterIndexed { i, snapshot -> i == 0 || snapshot.nodes.isNotEmpty() }
+        // Index 0 is the first frame in page order that answered, normally the top frame; it is
+        // kept even with no nodes, while later empty frames are filtered out.
+        askNodes("look").filterIndexed { i, snapshot -> i == 0 || snapshot.nodes.isNotEmpty() }
 
     /** Submit the form of a page element. */
     suspend fun submit(frame: String, id: Int): Outcome {
@@ -459,7 +492,7 @@
      * frame count.
      */
     suspend fun text(): List<String> =
-        ordered().mapNotNull { call(it, "text")?.get("text")?.jsonPrimitive?.content }
+        askAll("text").mapNotNull { (_, reply) -> reply["text"]?.jsonPrimitive?.content }
 
     fun touch(action: Int, downTime: Long, t: Long, x: Float, y: Float) {
         val pp = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER })
